SSLSocketFactoryCompat depends too heavily on the platform's default socket factory. If that factory cannot create a socket, the class fails to load, although its own sockets come from elsewhere. If the default factory supports a protocol name that our sockets do not, createSocket throws IllegalArgumentException and the freshly connected socket is left open. We want creation to work in both cases: protocol names a socket does not support are skipped, and without a stored list each socket uses its own supported non-SSL names. A list sharing no name with the socket should still be refused, but must not leave a connection behind.

The stored protocol list and the sockets it is applied to have two different origins. The static initializer asks SSLSocketFactory.getDefault() for a probe socket and reads the supported names from that, while the sockets the class hands out come from delegate. Nothing in the code ties the two together, yet applyProtocols passes the stored array straight to setEnabledProtocols as if every delegate socket had to know every name in it. Both failures in the task grow out of that one assumption.

The first failure sits at class load. The probe runs inside a try whose handler wraps any IOException in a RuntimeException. The platform documents that getDefault returns an inoperative factory when the default context cannot be set up, and creating a socket from such a factory fails with an IOException. A factory that does not implement the no-argument createSocket throws a SocketException, which ends up in the same place. The class then fails with ExceptionInInitializerError on first use and NoClassDefFoundError on every later one.

That is out of proportion, because the probe is only a way of learning names. The callers I know of build the factory with a trust manager of their own, among them the ones that install it as the default for HttpsURLConnection, so a broken default context probably says little about whether their sockets would work. Losing the probe should cost the stored list and nothing more.

The second failure comes later and depends on data. setEnabledProtocols rejects the whole array with IllegalArgumentException if a single name in it is unknown to the socket. Suppose the probe leaves sslProtocols as {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} and the delegate's sockets support {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines every overload that reaches applyProtocols throws, although three of the four names are perfectly usable. With the new lines TLSv1.3 is skipped and the socket is enabled for the other three, in the order of the list.

For the first failure, take an inoperative default factory and a delegate socket that supports {SSLv3, TLSv1, TLSv1.2}. Today no socket is ever created, since the class does not initialize. After the change the initializer finishes with sslProtocols still null, and applyProtocols filters the socket's own supported names, which gives {TLSv1, TLSv1.2}. That is what the stored list would hold had the probe reported the same three names.

The obvious smaller fix is to swallow the exception and leave applyProtocols alone. With its present null check that would return such sockets with whatever protocols the platform enables by default, so the class would load but no longer do its job. The null case therefore needs a real answer, and the socket itself can supply one through getSupportedProtocols. This also alters the outcome when the default factory returns null instead of a socket: today those sockets pass through untouched, and from now on they are narrowed to their own non-SSL names as well.

I also consider dropping the static list and always going by the socket. It would be shorter, but sslProtocols is a public static field, so other code may read it or assign a narrower list to it, and I still have to assume that someone might. Keeping the field filled as it is now, and respecting it wherever the socket can, avoids that question. It also means that a name the socket supports but the list lacks stays out, exactly as today.

Another choice would be to start from the names the socket already has enabled rather than the ones it supports. I reject it because the present list is built from supported names, which can include protocols a platform knows but does not switch on by itself. Working from enabled names could silently take one of those away from connections that negotiate it now.

The filter on the name is now needed in two places, once for the probe and once for a socket without a stored list. I move it into one small private static method so that both use the same rule: upper-case the name and drop it if it contains SSL. SSLv2Hello still goes, as the existing comment says. The method is static because the initializer calls it before any instance exists.

One case remains where the list and the socket have no name in common. Falling back to the socket's own names would override a list that someone may have set on purpose, and enabling an empty array would push the trouble into the handshake, where it is harder to understand. I hand the list over unfiltered instead, so the socket refuses it with the same IllegalArgumentException as today. An empty stored list also goes through as it does now, because nothing usable is found and the original array is passed on.

That refusal is where the open connection matters. The four overloads taking a host or address and a port connect inside the delegate call, and applyProtocols runs afterwards. If it throws, the caller never receives the socket and has no means of closing it. I route those four through one helper that closes the socket and rethrows the same exception. An IOException from that close is ignored, since the refusal is the failure worth reporting.

The overload that layers over an existing socket is a different matter, and I leave it out of the helper on purpose. There the caller still holds the socket it passed in and can decide what to do with it after a failure; closing the layer could close that socket too or write to it. It still gains the tolerant matching, because that lives in applyProtocols itself. The helper's comment records this distinction, and the helper keeps the instanceof check so that a plain socket from the delegate is still returned as it is.

Where the probe and the delegate agree, nothing should be noticeable. Every name in the list is found among the supported ones, the filtered array equals the stored one in content and order, and the same setEnabledProtocols call is made. The signature of applyProtocols stays as it is, without a checked exception, so any code calling it directly still compiles. The remarks on the aborting initializer and on untouched sockets become false and have to be rewritten, as does the summary at the top.

A test can replace the public delegate with a stub factory returning a stub SSLSocket that records its enabled protocols and whether it was closed. It should pin down a list with one unsupported name, a null list, and a list with nothing in common, where the exception comes out and the socket ends up closed. The layered overload deserves the same last case with the opposite expectation, that nothing is closed. The initializer is harder to reach because it runs once per class loader, so a separate process with an inoperative default context is probably the practical way to cover it.

@@ -3,8 +3,9 @@
  * platform's default factory which protocols it supports and keeps only those whose names lack
  * "SSL". The constructor builds a TLS SSLContext around an optional trust manager and keeps that
  * context's factory as the delegate. Every createSocket overload passes the call to the delegate
- * and, when the result is an SSLSocket, narrows its enabled protocols to the stored list before
- * returning it.
+ * and, when the result is an SSLSocket, narrows its enabled protocols before returning it: to the
+ * names of the stored list that the socket supports or, without a stored list, to the socket's own
+ * supported names that lack "SSL".
  */
 package com.common.mellera.core.ssl;
 
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLContext;
@@ -36,22 +38,15 @@
         try {
             SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
             // If the default factory yields no socket, sslProtocols stays null and applyProtocols
-            // leaves every socket unchanged.
+            // goes by the names that each socket supports itself.
             if (socket != null) {
-                LinkedList l = new LinkedList();
-                for (String protocol : socket.getSupportedProtocols()) {
-                    // Upper-casing makes the match case-insensitive, so supported {SSLv3, TLSv1,
-                    // TLSv1.2} leaves {TLSv1, TLSv1.2}; SSLv2Hello is dropped as well.
-                    if (!protocol.toUpperCase().contains("SSL")) {
-                        l.add(protocol);
-                    }
-                }
-                sslProtocols = (String[]) l.toArray(new String[l.size()]);
+                sslProtocols = withoutSsl(socket.getSupportedProtocols());
                 socket.close();
             }
         } catch (IOException e) {
-            // An I/O failure here aborts class initialization, so the class cannot be used at all.
-            throw new RuntimeException(e);
+            // The sockets handed out come from the delegate, so a default factory that cannot
+            // create one must not make this class unusable. Without a probe socket sslProtocols
+            // stays null, which applyProtocols handles.
         }
     }
 
@@ -74,11 +69,57 @@
     /**
      * This must run before the handshake starts, because the enabled protocols are fixed once
      * negotiation begins; every createSocket overload calls it right after the delegate returns.
+     * The stored list stems from the default factory, so names this socket does not support are
+     * skipped; setEnabledProtocols would reject the whole list because of them.
      */
     public final void applyProtocols(SSLSocket sslSocket) {
-        if (null != sslProtocols) {
-            sslSocket.setEnabledProtocols(sslProtocols);
+        String[] supported = sslSocket.getSupportedProtocols();
+        if (null == sslProtocols) {
+            sslSocket.setEnabledProtocols(withoutSsl(supported));
+            return;
         }
+        LinkedList<String> usable = new LinkedList<String>();
+        for (String protocol : sslProtocols) {
+            if (Arrays.asList(supported).contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        // With no name in common the list goes through as it is, so that the socket refuses it
+        // here and not later in the handshake.
+        sslSocket.setEnabledProtocols(usable.isEmpty() ? sslProtocols : usable.toArray(new String[usable.size()]));
+    }
+
+    private static String[] withoutSsl(String[] protocols) {
+        LinkedList<String> l = new LinkedList<String>();
+        for (String protocol : protocols) {
+            // Upper-casing makes the match case-insensitive, so supported {SSLv3, TLSv1,
+            // TLSv1.2} leaves {TLSv1, TLSv1.2}; SSLv2Hello is dropped as well.
+            if (!protocol.toUpperCase().contains("SSL")) {
+                l.add(protocol);
+            }
+        }
+        return l.toArray(new String[l.size()]);
+    }
+
+    /**
+     * Applies the protocols to a socket that the delegate has just connected, and closes it if it
+     * refuses them, because the caller never gets to see it then. Not meant for layered sockets,
+     * where the caller still holds the socket underneath.
+     */
+    private Socket narrowConnected(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            try {
+                applyProtocols((SSLSocket) socket);
+            } catch (RuntimeException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The refusal is the failure to report.
+                }
+                throw e;
+            }
+        }
+        return socket;
     }
 
     @Override
@@ -104,38 +145,22 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket underlyingSocket = delegate.createSocket(host, port);
-        if (underlyingSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) underlyingSocket);
-        }
-        return underlyingSocket;
+        return narrowConnected(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket underlyingSocket = delegate.createSocket(host, port, localHost, localPort);
-        if (underlyingSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) underlyingSocket);
-        }
-        return underlyingSocket;
+        return narrowConnected(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket underlyingSocket = delegate.createSocket(host, port);
-        if (underlyingSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) underlyingSocket);
-        }
-        return underlyingSocket;
+        return narrowConnected(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket underlyingSocket = delegate.createSocket(address, port, localAddress, localPort);
-        if (underlyingSocket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) underlyingSocket);
-        }
-        return underlyingSocket;
+        return narrowConnected(delegate.createSocket(address, port, localAddress, localPort));
     }
 
 }
